When the system destroys and recreates the record details screen, for example after it has been in the background for a while, the processing video goes back to the start. The same happens when playback fails and the user taps play again. These recordings can be long, so finding the right moment again is tedious. In both cases, pressing play should continue from where the user was, with a brief message naming that time. A video that was finished, or nearly so, should start from the beginning. Opening a record afresh should also start from the beginning.

The screen keeps no record of how far the video has played. The progress listener receives `currentPosition` and `duration`, but it only writes them to the debug log. The option chain goes from `setUrl` straight to `setCacheWithPlay` without giving a start position. Nothing goes into the saved instance state either, so a recreated activity has nothing to continue from.

There are two ways to lose the position. One is recreation: the system discards the activity in the background, and the user returns to a new instance. Whether a configuration change also causes this depends on the manifest, which I still have to check, but reclaiming a background activity is enough to justify the work. The other is a playback error, because the callback object has no handler that prepares a retry to continue.

The saved instance state is the right place for the position. It survives exactly the recreation I care about, and it disappears when the user really leaves the screen. Shared preferences keyed by the video URL would also resume a record opened days later, but that is a different behaviour, and its entries would need cleaning up. With the instance state, a fresh launch has a null bundle, `playPosition` is 0, and the video starts at the beginning as it does now.

I read the bundle in `onCreate` before calling `super.onCreate`. The base class probably runs `initData` from its own `onCreate`, and `initData` leads to the player setup. If I read the value after the super call, the builder could already have been applied with 0. Restoring in `onRestoreInstanceState` would mean correcting the player afterwards, so the early read is simpler and lets `playVideo` pass `playPosition` to `setSeekOnStart` along with the other options.

I keep two values because they answer different questions. `playPosition` is the last known position, and it is what gets saved. `resumeFrom` says whether the next prepared playback will jump, and it only controls the toast. With a single field, every ordinary start following some progress could wrongly announce a resume.

The existing progress listener is the natural source while the video is running, so it now also calls `trackPosition`. It is not enough alone: if the user pauses and drags the seek bar, the listener probably stays silent until playback continues. For that reason `onPause` also reads the position from the current player, right after `onVideoPause`. This happens before the state is saved, so the bundle gets the latest value. The full-window player probably shares the inline player's progress listener, and even if it does not, the reading in `onPause` goes through `getCurPlay`.

`trackPosition` ignores positions of 0 or less. This matters in a case that is easy to miss: the activity is recreated, the user does not press play, and the activity is recreated again. The player then reports 0 in `onPause`, and accepting it would erase the restored position. The same check protects the value while a player has prepared but not yet finished its seek. The cost is small: a user who drags to the very start keeps the old value only until the next positive reading.

Positions close to the end need their own rule. Resuming one or two seconds before the end would show a few frames and then complete, which is useless. If the duration is known and at most 3000 milliseconds remain, `trackPosition` stores 0. A clip of three seconds or less therefore always starts from the beginning, which is fine for something that short. When the duration is 0 or unknown, the rule is skipped and the position is kept.

Take a recording of 600000 milliseconds that the user leaves at 125000. Under the present lines, a recreated activity builds the player with no start position, so pressing play shows the first frame. Under the new lines, the bundle holds 125000, `onCreate` puts it into both fields, and `setSeekOnStart` receives it. When the player is prepared, the toast reads "已从 02:05 处继续播放", because `DateUtils.formatElapsedTime` is given 125 seconds. If the user left at 598000 instead, only 2000 milliseconds remain, the stored value is 0, and the video starts from the beginning without a toast.

For errors I add an `onPlayError` override to the same callback object. It passes `playPosition` to `armResume`, which sets `resumeFrom` and gives the position to whichever player is current, so a retry from the full window targets the right view. If a recreated activity fails before it has played anything, `playPosition` still holds the restored value, so the retry aims at the same spot. I do not start playback automatically, since the user should decide when to try again.

On completion, `onAutoComplete` sets `playPosition` to 0 and calls `armResume(0L)`. The start position should already have been used up when the player was prepared, but clearing it explicitly means a replay does not depend on that detail of the library. The margin rule also helps here, because a late reading near the end cannot bring the old position back.

The toast belongs in `onPrepared`, not in `onCreate`. Before the user presses play nothing has resumed, and a message on an idle screen would be confusing. `showResumeHint` returns at once when `resumeFrom` is 0 and clears it after showing the message, so each resume is announced once. I leave the player's start position alone in that callback, because the library probably performs the seek just after it, and clearing the value there could cancel the jump.

The progress callback's parameters are integers in some releases of the video library and longs in others, as are the player's position and duration getters. Converting with `toLong()` at the call sites keeps the helper on one type and compiles either way. The generated binding refers to `AutoRecordDetailsActivity` by its type and receives it through `setV`. The class name and its supertypes stay as they are, so that code needs no change.

A test should drive recreation with a known position and check that the new instance passes the same position to the player, and that a second recreation without playback still keeps it. It should also pin the boundary: with a duration of 600000, a reading of 597000 stores 0, while 596999 is kept. Further cases are a null bundle giving 0, completion clearing both fields, and an error at 125000 followed by a retry that prepares at 125000 and shows the hint once. Seeking while paused is worth checking on a device, since it depends on what the player reports in that state.

@@ -5,12 +5,17 @@
  * OrientationUtils kept in a field and attaches the player options and callbacks to the inline
  * player. Rotation stays off until the video is prepared; the lock button and leaving fullscreen
  * feed back into it. Pause, resume and destroy act on whichever player getCurPlay reports,
- * full-window or inline.
+ * full-window or inline. The playback position goes into the saved instance state, so a recreated
+ * activity, like a retry after a playback error, continues from there and says so in a toast; a
+ * video played to its end starts from the beginning again.
  */
 package com.melvodex.wm.ui.livestock
 
+import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -56,6 +61,38 @@
      */
     private var orientationUtils: OrientationUtils? = null
 
+    /**
+     * Last known playback position in milliseconds, 0 when the video should start from the
+     * beginning. This is the value written to the saved instance state.
+     */
+    private var playPosition = 0L
+
+    /**
+     * Position in milliseconds that the next prepared playback jumps to, 0 when it does not jump.
+     * It only decides whether showResumeHint has something to tell the user.
+     */
+    private var resumeFrom = 0L
+
+    companion object {
+        private const val KEY_PLAY_POSITION = "playPosition"
+
+        /**
+         * With this much or less left to play the video counts as finished, because resuming there
+         * would only show the last frames.
+         */
+        private const val END_MARGIN_MS = 3000L
+    }
+
+    /**
+     * The position is read before super.onCreate, so that it is already known when initData sets up
+     * the player. A fresh launch has no saved state and starts at 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        playPosition = savedInstanceState?.getLong(KEY_PLAY_POSITION) ?: 0L
+        resumeFrom = playPosition
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         setTitle("记录详情")
         // Hands this activity, which is the View.OnClickListener, to the layout as its v variable.
@@ -109,9 +146,51 @@
     }
 
     override fun onPause() {
-        getCurPlay().onVideoPause()
+        val player = getCurPlay()
+        player.onVideoPause()
+        // The progress listener may miss a seek made while paused, so read the position once more
+        // before the state is saved.
+        trackPosition(player.currentPositionWhenPlaying.toLong(), player.duration.toLong())
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAY_POSITION, playPosition)
+    }
+
+    /**
+     * Remembers how far the video has played. A player that has not started yet reports 0, which
+     * must not overwrite a restored position, so only positive positions count.
+     */
+    private fun trackPosition(position: Long, duration: Long) {
+        if (position <= 0) {
+            return
+        }
+        val nearEnd = duration > 0 && duration - position <= END_MARGIN_MS
+        playPosition = if (nearEnd) 0L else position
+    }
+
+    /**
+     * Makes the next start of the current player begin at position; 0 means from the beginning.
+     */
+    private fun armResume(position: Long) {
+        resumeFrom = position
+        getCurPlay().setSeekOnStart(position)
+    }
+
+    /**
+     * Tells the user once why the video does not start from the beginning.
+     */
+    private fun showResumeHint() {
+        if (resumeFrom <= 0) {
+            return
+        }
+        val time = DateUtils.formatElapsedTime(resumeFrom / 1000)
+        Toast.makeText(this, "已从 $time 处继续播放", Toast.LENGTH_SHORT).show()
+        resumeFrom = 0L
+    }
+
 
     override fun onResume() {
         getCurPlay().onVideoResume(false)
@@ -154,6 +233,8 @@
             .setShowFullAnimation(false)
             .setNeedLockFull(true)
             .setUrl(islandscape)
+            // 0 on a fresh launch, the saved position after the activity was recreated.
+            .setSeekOnStart(playPosition)
             .setCacheWithPlay(false)
             .setVideoTitle("")
             .setVideoAllCallBack(object : GSYSampleCallBack() {
@@ -163,6 +244,7 @@
                     super.onPrepared(url, *objects)
                     //开始播放了才能旋转和全屏
                     orientationUtils?.isEnable = mDataBind.videoPlayer.isRotateWithSystem()
+                    showResumeHint()
                 }
 
                 override fun onEnterFullscreen(url: String, vararg objects: Any) {
@@ -173,6 +255,16 @@
 
                 override fun onAutoComplete(url: String, vararg objects: Any) {
                     super.onAutoComplete(url, *objects)
+                    // Played to the end, so a replay starts from the beginning.
+                    playPosition = 0L
+                    armResume(0L)
+                }
+
+                // The user retries with the play button; the retry then continues where playback
+                // broke off.
+                override fun onPlayError(url: String, vararg objects: Any) {
+                    super.onPlayError(url, *objects)
+                    armResume(playPosition)
                 }
 
                 override fun onClickStartError(url: String, vararg objects: Any) {
@@ -190,6 +282,7 @@
             }).setLockClickListener { view, lock ->
                 orientationUtils?.isEnable = !lock
             }.setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
+                trackPosition(currentPosition.toLong(), duration.toLong())
                 Debuger.printfLog(" progress $progress secProgress $secProgress currentPosition $currentPosition duration $duration")
             }.build(mDataBind.videoPlayer)
         // Replaces the default fullscreen handling: resolveByClick rotates through
